The detail pane remembers too much once the selection is cleared. If a user opens one item, clears the selection so the empty-state text appears, and then selects a different item, the pane can show the first item's detail again until the new one is ready. That is misleading, because the content does not match the selection. After the pane has been empty, a new selection should start clean: no detail from before, and a fresh decision about the loading phase. Switching directly from one item to another should keep behaving as it does today.

The pane keeps four remembered things at the top of `invoke`: the shared flow `previewFlowInternal`, its throttled form `previewFlow`, `previewState` and `showLoading`. The collected `previewFlowState` sits there too. All of them are set up before `getSelectedMainItem()` is even read, so they live as long as the pane itself, whether or not anything is selected. The `if (item != null)` branch below only decides what is drawn and which effects run.

That lifetime is the cause of the problem. When the selection is cleared, the branch leaves composition and the centered `emptyStateText` appears, but `previewState` still holds the last pair. When another item is selected, the branch comes back and renders from `previewState.value.first`, without comparing it to `item`. Whatever was there before the empty state is therefore drawn straight away. The flow side has the same flaw: the shared flow has a replay of one, and the collected state most likely keeps its last value as well, so resetting `previewState` alone leaves a path for the old pair to return.

Take an item "alpha" whose detail has arrived with arguments 7, so `previewState` holds "alpha" to 7. The user clears the selection and then picks "beta". At present `previewState.value.first` is still "alpha" on that first composition, so alpha's detail is drawn while beta is selected, until the preview is updated. With the new lifetime, `previewState` starts as null to null, `first` is null, and nothing is drawn until beta's own detail arrives.

What I want is one lifetime that matches what the user perceives: it begins when an item is selected on an empty pane and ends when the selection is cleared. Compose already gives me that if the state is remembered inside the `item != null` branch, because leaving the branch forgets it. I put the two flows and the two states into a small nested class, `PreviewSession`, and remember one instance of it there. Four separate `remember` calls inside the branch would also work, but a single object makes it harder for someone to hoist one of them later and bring back half of the bug. The collection has to move into the branch as well, since otherwise its last value could outlive the session.

I considered two other routes. Clearing `previewState` and `showLoading` in the empty branch looks smaller, but the replayed pair and the collected value would still be there to feed the second effect on the next selection. Keying the remembered state on `item` would remove every stale detail, but it would also discard the session on each direct switch from one item to another. The pane would go blank between items, and that is not what is being asked for.

The direct switch is the second case worth checking. With "alpha" to 7 on screen, selecting "beta" without clearing first keeps composition in the same branch, so the same `PreviewSession` stays remembered. `previewState` still holds "alpha" to 7 until something replaces it, exactly as at present. The first effect is keyed on `item` and restarts in both versions.

One consequence is visible to a user: clearing the selection and then selecting the same item again also starts from null to null. At present the old detail reappears at once in that case; afterwards the pane is briefly blank until the detail comes through again. I accept this, because arguments kept from before the empty state may no longer be right, and one simple rule is easier to reason about than a comparison with the previous item. `showLoading` also returns to null, so the first navigation result of the new session decides about the loading phase anew instead of inheriting the old answer.

Work still in flight when the selection is cleared is covered too. The effects leave composition and are cancelled, and if something did write late, it would write into the abandoned session, which nothing renders any more. The constructor and the signature of `invoke` stay as they are. I keep the local names `previewFlowInternal`, `previewState` and `showLoading`, so the effects and the rendering go on using them under the same names.

A test should select one item, wait for its detail, clear the selection, select another item, and assert that the first detail is never composed again. A second should switch directly between two items and assert that the earlier detail stays until the new one arrives. A third should clear and reselect the same item, and check that its detail comes back after a fresh navigation.

@@ -3,7 +3,10 @@
  * nothing is selected. While an item is selected, a first effect keyed on that item gets the
  * one-slot shared flow, the item and the navigation callback. The flow is throttled to its latest
  * value every 300 ms and collected as state. A second effect, keyed on each collected value, gets
- * the preview and loading-flag states. Rendering reads only those two states.
+ * the preview and loading-flag states. Rendering reads only those two states. The flow and the
+ * states belong to one selection session: it starts when an item is selected while the pane is
+ * empty, survives switching from item to item, and ends when the selection is cleared, so a detail
+ * from before the empty state is not shown for an item selected after it.
  */
 package elnovia.ui.components
 
@@ -32,22 +35,19 @@
 
     @Composable override fun invoke(second: ElnoviaContext) {
         with(second) {
-            // Replay of one keeps the most recent pair for a collector that subscribes after the
-            // emission.
-            val previewFlowInternal = remember { MutableSharedFlow<Pair<T?, U?>>(1) }
-            val previewFlow = remember {
-                // Remembered so recomposition reuses one throttled flow instead of restarting
-                // collection.
-                previewFlowInternal.throttleLatest(300.milliseconds)
-            }
-            // Holds null to null until the throttled flow first emits.
-            val previewFlowState = previewFlow.elnoviaCollectAsState(this, CompletableDeferred(null to null))
-            val previewState = remember { mutableStateOf<Pair<T?, U?>>(null to null) }
-            // null until the first navigation result decides whether a loading phase is needed
-            val showLoading = remember { mutableStateOf<Boolean?>(null) }
-
             val item = getSelectedMainItem()
             if (item != null) {
+                // Remembered inside this branch, so clearing the selection forgets the session and
+                // the next selection starts from an empty one. Moving between items stays in this
+                // branch and keeps it.
+                val session = remember { PreviewSession<T, U>() }
+                val previewFlowInternal = session.previewFlowInternal
+                val previewState = session.previewState
+                val showLoading = session.showLoading
+                // Holds null to null until the throttled flow first emits. Collected in this branch
+                // as well, so that the last pair is not carried across an empty pane.
+                val previewFlowState =
+                    session.previewFlow.elnoviaCollectAsState(this, CompletableDeferred(null to null))
                 // Keyed on the item, so selecting another item restarts this effect.
                 LaunchedEffect(item, MainDetailInnerMainDetailClosure1x1x1x3x1(previewFlowInternal, item, navigateDetailItem))
                 // Reruns once per distinct throttled value reaching the collected state.
@@ -60,7 +60,8 @@
                         showLoading
                     )
                 )
-                // Nothing is drawn until the preview holds a non-null detail.
+                // Nothing is drawn until this session's preview holds a non-null detail, so selecting
+                // an item on an empty pane never shows the detail the pane held before.
                 previewState.value.first?.let { detail ->
                     when (showLoading.value) {
                         // Only an explicit true delays the content; null and false render it at
@@ -81,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Everything the pane remembers from an item being selected on an empty pane until the selection
+     * is cleared again. Kept together so that no part of it can outlive the rest.
+     */
+    private class PreviewSession<T, U> {
+        // Replay of one keeps the most recent pair for a collector that subscribes after the
+        // emission.
+        val previewFlowInternal = MutableSharedFlow<Pair<T?, U?>>(1)
+
+        // Built once per session, so recomposition reuses one throttled flow instead of restarting
+        // collection.
+        val previewFlow = previewFlowInternal.throttleLatest(300.milliseconds)
+
+        val previewState = mutableStateOf<Pair<T?, U?>>(null to null)
+
+        // null until the first navigation result decides whether a loading phase is needed
+        val showLoading = mutableStateOf<Boolean?>(null)
+    }
 }
